When the app start run cannot get as far as a picture, it says little about why. A manifest without a launcher activity or a screen without its navigation host ends in a bare NullPointerException, and a view with no size is refused without saying which view or what size. A screenshot that could not be encoded passes unnoticed. Each of these should fail with a message naming what was missing and where, and a failed screenshot must not leave a broken file behind. Successful runs should behave as they do now.

This test is a tool as much as a check: its class comment promises that it launches the app, prints the destination and visible texts, and writes target/screenshots/start.png. Someone runs it to find out whether the app comes up, so the moment it matters most is when the app does not. That is where the present code is weakest. It assumes every step succeeds, and what goes wrong surfaces either as an exception that explains little or not at all.

The first assumption is the launch intent. getLaunchIntentForPackage returns null when the package has no activity to launch, and the code goes straight on to launch.getComponent().getClassName(). With a manifest that lost its launcher entry, the run ends in a NullPointerException on the Class.forName line, which looks like a fault in the test rather than in the manifest. Checking right after the lookup lets the message carry the package name and the action and category that are expected.

The second is destination. It casts the activity to FragmentActivity, casts whatever findFragmentById gives for nav_host_home_fragment to NavHostFragment, and calls getNavController on it. If the layout no longer holds that fragment, the cast of null succeeds and the next line throws a NullPointerException. If another kind of fragment sits there, it is a ClassCastException that does not mention the container. I want both cases to read alike: for an activity com.example.Home with an empty container, the message becomes "Expected a NavHostFragment in nav_host_home_fragment of com.example.Home but found no fragment", and with a different fragment the last words are its class name.

I considered returning "none" from destination when the host is absent, because the method already uses that word. But "none" means that a controller exists and has no current destination, which is a different state from a screen without navigation. Merging the two would turn a failure into a calm line of output. So "none" keeps its meaning, and a missing host stops the run as it does today, only with an explanation.

The third is render, which passes the view's width and height directly to Bitmap.createBitmap. For a FrameLayout that was never laid out, both are 0, and the platform refuses with an IllegalArgumentException saying that width and height must be > 0. That is correct but says nothing about which view or which dimension. The new check gives "Cannot draw android.widget.FrameLayout: it is laid out as 0x0 pixels". I keep IllegalArgumentException here, since the argument is still what is wrong and the type then does not change. A 1080x0 view is caught too, because either dimension at 0 is enough.

The last is save, and it is the only place where a failure can be silent. The result of mkdirs is ignored, though in that case the FileOutputStream constructor does at least fail afterwards, with a message about the png rather than the directory. The result of bitmap.compress is ignored as well, and there nothing follows: if it returns false, which probably includes a full disk, the method returns normally and leaves an empty or cut-off file. The caller then probably reports the screenshot as written.

mkdirs also returns false when the directory already exists, which is the ordinary case on a second run, so treating false as an error by itself would break every run after the first. The check therefore asks isDirectory after a false result. If target/screenshots is a plain file, the message says that something else is in the way; otherwise it just says that the directory cannot be created. For compress I hold the result until the stream is closed, then delete the file and throw, because deleting an open file does not work on every system.

For exception types, IllegalStateException suits the launcher and the navigation host, where the app is not in the shape that the run needs, and IOException suits the two file problems. The wrong-type cases in destination therefore move from ClassCastException to IllegalStateException, and the null cases from NullPointerException. save already declares throws Exception, so its signature can stay. The class comment should also say that the run fails with a message naming the cause, since that becomes part of what it offers.

The cases worth pinning down are an activity without the host, a view of 0x0, a directory path occupied by a file, and a second save into an existing directory, which must still succeed. The ordinary path needs no new output: a laid-out view gives a bitmap of its own width and height, and the PNG is still written at quality 100 to the same file.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
  * Starts the stand-in catalogue server (stubs/catalogue), creates the Application from the manifest, launches the
  * launcher activity on a fresh install, lets the main looper run the app's own timers, then prints the navigation
  * destination reached and the visible texts and writes target/screenshots/start.png. (A plain `mvn test` skips it: the name does not end in Test.)
+ * When the start does not get that far (no launcher activity, no navigation host, nothing laid out, no picture
+ * written), the run fails with a message that says which of these it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.INSTANCE.setOnline(true); // a device with internet: no full-screen no-internet dialog over the start
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + ": expected one with action MAIN and category LAUNCHER");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup()) {
@@ -53,23 +60,43 @@
     }
 
     static String destination(Activity activity) {
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+        String name = activity.getClass().getName();
+        if (!(activity instanceof FragmentActivity))
+            throw new IllegalStateException(name + " is not a FragmentActivity, so it has no navigation host");
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_home_fragment);
-        NavController nav = host.getNavController();
+        if (!(host instanceof NavHostFragment))
+            throw new IllegalStateException("Expected a NavHostFragment in nav_host_home_fragment of " + name
+                    + " but found " + (host == null ? "no fragment" : host.getClass().getName()));
+        NavController nav = ((NavHostFragment) host).getNavController();
         return nav.getCurrentDestination() == null ? "none"
                 : activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
     }
 
     static Bitmap render(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cannot draw " + view.getClass().getName() + ": it is laid out as "
+                    + width + "x" + height + " pixels");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static void save(Bitmap bitmap, File png) throws Exception {
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) // mkdirs is also false when the directory is already there
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": something that is not a directory is in the way" : ""));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete(); // an empty or cut-off picture would pass for a real one
+            throw new IOException("Could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screenshot as PNG to " + png.getAbsolutePath());
         }
     }
 
